NewSubscribeButton cannot be shown in the layout editor preview: in edit mode its view binding is created while the view still has no children, so construction fails. The button should construct and render in edit mode, with behaviour on a device unchanged.

When isInEditMode is true, the initializer of bindingDelegate calls SubscribeButtonNewBinding.bind(this) immediately. Kotlin runs property initializers and init blocks in the order they are written, and the only inflate call sits in an init block further down. At the moment of that bind call, R.layout.subscribe_button_new has not been inflated into the view, so there are no children to look up. A generated bind function throws when a required view is missing, so the constructor should fail before it reaches the inflation. The deferred path escapes this, because its first read of binding comes after the inflate call.

I want inflation to happen before bindingDelegate is initialized, so I put it in its own init block directly above that property. The later init block keeps the theme lookup and the background assignment, because it writes backgroundDrawable, whose initializer sets it to 0 and has to run first. Using the deferred binding in edit mode as well would also avoid the early lookup, but the separate eager branch looks deliberate, and the fault is only in the ordering. The inflate call needs nothing but context, this and a layout id, so it is safe that early in construction.

Take a view constructed with isInEditMode true. Under the present lines bind receives a view with zero inflated children and fails. Under the new lines the same call receives a view that already holds the inflated layout, and binding.button is then available for setBackgroundResource. With isInEditMode false, inflation still happens once, and binding is still first read at binding.button, after the children exist, so the result is the same.

The comment on bindingDelegate should state the ordering requirement, since moving the property above the inflation would bring the failure back. A test should construct the view with isInEditMode overridden to return true and check that construction succeeds. A second case should construct it normally and check that the layout is inflated only once.

@@ -32,9 +32,17 @@
     defStyleAttr: Int = 0
 ): ConstraintLayout(context, attrs, defStyleAttr) {
 
+    init {
+        // Inflate before the properties below are initialized, because in edit mode the binding
+        // looks up the child views as soon as it is created. attachToRoot is true, so the
+        // inflated views become children of this view, where the binding looks them up.
+        LayoutInflater.from(context).inflate(R.layout.subscribe_button_new, this, true)
+    }
+
     /**
-     * In edit mode the binding is created at once. Otherwise binding is deferred until the first
-     * read of binding, which in init comes after inflation.
+     * In edit mode the binding is created at once, so this property must stay below the init block
+     * that inflates the layout. Otherwise binding is deferred until the first read of binding,
+     * which also comes after inflation.
      */
     private val bindingDelegate: ViewBindingProperty<ViewGroup, SubscribeButtonNewBinding> =
         if (isInEditMode) {
@@ -56,9 +64,6 @@
     private var backgroundDrawable: Int = 0
 
     init {
-        // attachToRoot is true, so the inflated views become children of this view, where the
-        // binding looks them up.
-        LayoutInflater.from(context).inflate(R.layout.subscribe_button_new, this, true)
         val outValue = TypedValue()
         context.theme.resolveAttribute(R.attr.subscribeButtonBackground, outValue, true)
         backgroundDrawable = outValue.resourceId
